Each lookup method in the result view model hands out one shared LiveData per kind of result. Every reply that ever arrives is written into it. When a lookup of the same kind is started again before the earlier one answers, the slower reply can land last and overwrite the newer one. A stale failure can also take the single error slot. Both saved-result lookups and the ownership-period read have the same race. Observers should only ever see the outcome of the latest call of each kind, including a later call with an unusable number. Database writes must still always deliver.

Every read in this class follows the same pattern. It subscribes a repository Single on a fresh thread, observes on the main thread and writes the reply into a holder created once in the constructor. It then returns that same holder. Because the holder is shared across calls, nothing ties a callback to the call that started it. The javadoc on checkResultInDb(long) already admits this: if both lookups are pending, whichever finishes last decides the value observers end up with. The same is true of mJson, mJsonTo, mJsonDtp, mJsonPhoto, mJsonOsagoFinal, mJsonAds and ownerShipPeriod. Each thread started by Schedulers.newThread() is independent, so completion order is arbitrary.

Here is a concrete case. Suppose searchInfo("A123BC77") is called. That input has 8 characters, so it takes the plate route to searchGos. Then searchInfo("XTA21099012345678") is called; it has 17 characters, so it takes the VIN route to searchVin. If the plate reply comes back after the VIN reply, mJson ends up holding the plate reply. The observer attached in the fragment then renders data for a number that is no longer being searched. If the plate request fails instead, its onError may be the first to fill mError. From then on the guard keeps every later, relevant failure hidden for the rest of the ViewModel's life.

The fragment uses both checkResultInDb(id) and checkResultInDb(searchInfo) against the same mResult. It also calls getOwnerShipPeriods with id and with result.id. So the saved-result path is just as exposed as the network path.

The outcome I want is "the latest call of each kind wins". Once a newer read for the same holder has started, anything an older read produces is dropped. That includes its reply, its null-on-failure and its error message.

The code suggests an obvious alternative: keep the Disposable from each subscription and dispose the previous one when a new call starts. I am not doing that. Disposing a chain that runs on a newThread worker shuts the worker down and interrupts it. If the upstream callable or network call then throws, RxJava 2 has no observer left to deliver the exception to. It routes the exception to RxJavaPlugins.onError, and without a global handler that goes to the thread's uncaught-exception handler. Whether the application installs such a handler still has to be checked. Cancellation would also not save much, because these are one-shot requests. Leaving the work to finish and ignoring its outcome is safer and needs no change to the repository.

So each result holder gets a running number. A map from the holder to the number of the latest read started for it lives in the ViewModel. Two small helpers handle it: startRequest bumps and returns the number, and isLatest tells a callback whether its number is still the current one. Every read method takes its number at the very top, before the length check. The number is stored in a final local so the anonymous observers can capture it. Each onSuccess and onError returns early when isLatest says no.

The two checkResultInDb overloads share mResult and therefore share one count. A saved-result lookup by id followed by one by string resolves to the string lookup whichever answers first. That is why the javadoc of the long overload and the field comment of mResult have to be rewritten: the "finishes last decides" sentence would become false. The class header also claims that every failure writes to mError. It now has to say that only failures of a current read do, and that writes are not numbered.

Taking the number before the length check matters for the invalid branches. Take searchInfo with a 12-character input after a pending plate search. The 12-character call posts "Некорректный госномер" as today. It also becomes the latest search, so the plate reply that arrives afterwards is dropped rather than shown under an invalid number. getDtp has no else branch. A non-17 call still starts nothing and posts nothing, but it now supersedes a pending DTP lookup. Its javadoc has to say so. These are differences a caller can notice, and they are the point of the task.

OSAGO is the one two-stage lookup. getOsago's first stage hands its reply to toOsagoFinal, and the second stage fills mJsonOsagoFinal. Both stages belong to one logical read, so toOsagoFinal takes the number getOsago obtained rather than starting a new one. The first-stage callbacks check it before calling toOsagoFinal. The second-stage callbacks check it again before writing. A newer getOsago call can therefore cut off either stage of an older one. The JSONException branch in toOsagoFinal runs synchronously inside a first-stage onSuccess that has just passed the check, so it needs no second guard. toOsagoFinal is private, so changing its signature affects nothing outside the class.

insertIntoDB and insertOwnerShipPeriod stay as they are. Every insert is a distinct write whose id or completion the fragment needs. A later insert does not make an earlier one stale, so numbering them would lose real outcomes. The database-error path the test waits for therefore still posts "Ошибка при обращении к базе данных" exactly as before.

Threading comes next. The callbacks run on the main thread because of observeOn(AndroidSchedulers.mainThread()). The public methods are normally called from the main thread too, since the invalid branches call setValue synchronously. Still, a test or another caller could start a read from elsewhere, for example a getDtp with a 17-character query, which never touches setValue on the calling thread. A plain HashMap shared between that thread and the main thread would be a data race. Both helpers are therefore synchronized on the ViewModel. The cost is a lock taken once per call and once per callback, which is negligible next to a network round trip. I avoid Map.merge and ConcurrentHashMap.merge because they need a newer Android API level than this code may target; get and put under the lock do the same job. The map needs java.util.HashMap and java.util.Map imports next to List.

Here is the same case under the new lines. searchInfo("A123BC77") takes number 1 for mJson, and searchInfo("XTA21099012345678") takes number 2. When the VIN reply arrives, isLatest(mJson, 2) is true and mJson is set. When the plate reply arrives later, isLatest(mJson, 1) is false and it returns without touching mJson or mError. Today mJson would end with the plate reply. For the saved-result path: checkResultInDb(5L) takes number 1 and checkResultInDb("A123BC77") takes number 2 on the same mResult. If the id lookup fails last, today it overwrites mResult with null. Under the new lines it is ignored, and the string lookup's Result stays.

The header comment, the mResult and getError javadocs and the per-method javadocs that describe delivery all get updated so that nothing they claim becomes false. The onError comments in searchInfo and checkResultInDb(String) are narrowed to failures that are actually posted.

A test should pin down four things: a stale success never overwrites a newer one for the same holder, a stale failure never fills mError, an invalid-length call supersedes a pending valid one, and inserts still deliver every id even when several overlap. Checking the ordering needs a repository whose Singles the test can complete in a chosen order. The existing tests that only call getDtp, getAds and getOsago and then wait on mError should behave as before.

@@ -3,9 +3,12 @@
  * fresh background thread and delivers its outcome on the main thread. Each public method starts
  * its request and at once returns a LiveData field that the callback fills later. Network lookups
  * route input by length: 17 characters go to the VIN variant and 8 or 9 characters to the plate
- * variant. Other lengths post a validation message instead. Every failure writes to the shared
- * mError stream, and the OSAGO lookup chains two requests, reading an id from the first JSON reply
- * to fetch the second.
+ * variant. Other lengths post a validation message instead. Every failure of a current read writes
+ * to the shared mError stream, and the OSAGO lookup chains two requests, reading an id from the
+ * first JSON reply to fetch the second. Reads are numbered per result holder: when a read of the
+ * same kind starts again before the earlier one has answered, the earlier reply or failure is
+ * dropped, so observers only see the outcome of the latest call. Database writes are not numbered
+ * and always deliver.
  */
 package com.zenviro.probivauto.ui.result;
 
@@ -23,7 +26,9 @@
 import io.reactivex.observers.DisposableSingleObserver;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -68,11 +73,18 @@
      */
     private MutableLiveData<Long> mID;
     /**
-     * Shared by both checkResultInDb overloads.
+     * Shared by both checkResultInDb overloads, which also share one request count, so the lookup
+     * started last wins whichever overload it came from.
      */
     private MutableLiveData<Result> mResult;
     private MutableLiveData<Boolean> mComplete;
     private MutableLiveData<List<OwnerShipPeriod>> ownerShipPeriod;
+    /**
+     * Number of the latest read started for each holder, keyed by the holder itself. Only touched
+     * through startRequest and isLatest, which synchronise on this ViewModel so that callers and
+     * callbacks agree even if a read is started off the main thread.
+     */
+    private final Map<LiveData<?>, Integer> latestRequest = new HashMap<>();
 
     /**
      * All holders are created empty up front, so every method returns a non-null LiveData whose
@@ -96,10 +108,30 @@
     }
 
     /**
+     * Marks the start of a new read for target and returns its number. Reads for the same target
+     * that are still pending become stale and their outcomes are dropped.
+     */
+    private synchronized int startRequest(LiveData<?> target) {
+        Integer last = latestRequest.get(target);
+        int next = last == null ? 1 : last + 1;
+        latestRequest.put(target, next);
+        return next;
+    }
+
+    /**
+     * True while no newer read for target has started since the one numbered request.
+     */
+    private synchronized boolean isLatest(LiveData<?> target, int request) {
+        Integer last = latestRequest.get(target);
+        return last != null && last == request;
+    }
+
+    /**
      * Looks up a saved Result by the given string. Unlike the network methods, there is no length
      * check here, so the string goes straight to the repository.
      */
     public LiveData<Result> checkResultInDb(String vin_Gos) {
+        final int request = startRequest(mResult);
         // Schedulers.newThread() starts a new thread for each subscription, so every call to any
         // method in this class gets its own worker thread.
         repository.getResult(vin_Gos)
@@ -108,14 +140,16 @@
                 .subscribe(new DisposableSingleObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (!isLatest(mResult, request)) return;
                         mResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Any failure, whatever its cause, reaches observers as a null Result, so
-                        // they must treat null as "nothing loaded" rather than as an error
-                        // message.
+                        if (!isLatest(mResult, request)) return;
+                        // Any failure of the latest lookup, whatever its cause, reaches observers
+                        // as a null Result, so they must treat null as "nothing loaded" rather
+                        // than as an error message.
                         mResult.setValue(null);
                     }
                 });
@@ -123,21 +157,24 @@
     }
 
     /**
-     * Writes to the same mResult as the String overload. If both lookups are pending, whichever
-     * finishes last decides the value observers end up with.
+     * Writes to the same mResult as the String overload. If both lookups are pending, the one
+     * started last decides the value observers end up with, however the replies are ordered.
      */
     public LiveData<Result> checkResultInDb(long id) {
+        final int request = startRequest(mResult);
         repository.getResult(id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<Result>() {
                     @Override
                     public void onSuccess(Result result) {
+                        if (!isLatest(mResult, request)) return;
                         mResult.setValue(result);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(mResult, request)) return;
                         mResult.setValue(null);
                     }
                 });
@@ -195,20 +232,23 @@
 
     /**
      * Reads the periods stored for result_id. A null value signals a failed read, while an empty
-     * list would still arrive through onSuccess.
+     * list would still arrive through onSuccess. A later call supersedes one still pending.
      */
     public LiveData<List<OwnerShipPeriod>> getOwnerShipPeriods(long result_id) {
+        final int request = startRequest(ownerShipPeriod);
         repository.getOwnerShipPeriods(result_id)
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new DisposableSingleObserver<List<OwnerShipPeriod>>() {
                     @Override
                     public void onSuccess(List<OwnerShipPeriod> periods) {
+                        if (!isLatest(ownerShipPeriod, request)) return;
                         ownerShipPeriod.setValue(periods);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        if (!isLatest(ownerShipPeriod, request)) return;
                         // Null rather than an empty list, so observers can tell a failed read from
                         // a result that has no periods.
                         ownerShipPeriod.setValue(null);
@@ -221,9 +261,12 @@
      * Calling length() on a null s throws NullPointerException, so s must be non-null. For
      * example, a 17-character input calls searchVin, a 9-character input calls searchGos, and a
      * 12-character input starts no request and only posts the invalid-number message. The returned
-     * mJson is the same object in all three cases.
+     * mJson is the same object in all three cases. Every call, including one with an invalid
+     * length, counts as the latest search, so a reply still pending from an earlier search is
+     * dropped.
      */
     public LiveData<String> searchInfo(String s) {
+        final int request = startRequest(mJson);
         // Exactly 17 characters selects the VIN route.
         if (s.length() == 17) {
             repository.searchVin(s)
@@ -232,13 +275,15 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJson, request)) return;
                             mJson.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJson, request)) return;
                             // The Throwable is discarded; observers get only the fixed message,
-                            // which is identical for every failed network request in this class.
+                            // which is identical for every posted network failure in this class.
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -252,6 +297,7 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String s) {
+                            if (!isLatest(mJson, request)) return;
                             // This s is the reply parameter, which shadows the method's input of
                             // the same name.
                             mJson.setValue(s);
@@ -259,6 +305,7 @@
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJson, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -274,9 +321,11 @@
     }
 
     /**
-     * Uses the same length routing as searchInfo and delivers replies into mJsonTo.
+     * Uses the same length routing and latest-call rule as searchInfo and delivers replies into
+     * mJsonTo.
      */
     public LiveData<String> getTo(String vin_Gos) {
+        final int request = startRequest(mJsonTo);
         if (vin_Gos.length() == 17) {
             repository.getTO_VIN(vin_Gos)
                     .subscribeOn(Schedulers.newThread())
@@ -284,11 +333,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonTo, request)) return;
                             mJsonTo.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonTo, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -301,11 +352,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonTo, request)) return;
                             mJsonTo.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonTo, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -320,9 +373,11 @@
 
     /**
      * Only a 17-character input starts a request. Any other length returns mJsonDtp unchanged and
-     * posts no message, so observers receive nothing.
+     * posts no message, so observers receive nothing; it still counts as the latest DTP lookup, so
+     * a reply still pending from an earlier call is dropped.
      */
     public LiveData<String> getDtp(String vin_Gos) {
+        final int request = startRequest(mJsonDtp);
         if (vin_Gos.length() == 17) {
             repository.getDTP_VIN(vin_Gos)
                     .subscribeOn(Schedulers.newThread())
@@ -330,11 +385,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonDtp, request)) return;
                             mJsonDtp.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonDtp, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -345,9 +402,11 @@
     }
 
     /**
-     * Uses the same three-way length routing as searchInfo, filling mJsonPhoto.
+     * Uses the same three-way length routing and latest-call rule as searchInfo, filling
+     * mJsonPhoto.
      */
     public LiveData<String> getPhoto(String vin_Gos) {
+        final int request = startRequest(mJsonPhoto);
         if (vin_Gos.length() == 17) {
             repository.getPhoto_VIN(vin_Gos)
                     .subscribeOn(Schedulers.newThread())
@@ -355,11 +414,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonPhoto, request)) return;
                             mJsonPhoto.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonPhoto, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -372,11 +433,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonPhoto, request)) return;
                             mJsonPhoto.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonPhoto, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -392,9 +455,12 @@
     /**
      * Both branches pass the first reply to toOsagoFinal instead of storing it, so observers of
      * the returned LiveData only ever see the second-stage reply. The LiveData that toOsagoFinal
-     * returns is ignored here because it is the same mJsonOsagoFinal.
+     * returns is ignored here because it is the same mJsonOsagoFinal. The call number is handed to
+     * the second stage as well, so both stages of an older call are dropped once a newer getOsago
+     * call has started, whatever length its input has.
      */
     public LiveData<String> getOsago(String vin_Gos) {
+        final int request = startRequest(mJsonOsagoFinal);
         if (vin_Gos.length() == 17) {
             repository.getOSAGO_VIN(vin_Gos)
                     .subscribeOn(Schedulers.newThread())
@@ -402,11 +468,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            toOsagoFinal(json);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                            if (!isLatest(mJsonOsagoFinal, request)) return;
+                            toOsagoFinal(json, request);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!isLatest(mJsonOsagoFinal, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -419,11 +487,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
-                            toOsagoFinal(json);
-                        }
-
-                        @Override
-                        public void onError(Throwable e) {
+                            if (!isLatest(mJsonOsagoFinal, request)) return;
+                            toOsagoFinal(json, request);
+                        }
+
+                        @Override
+                        public void onError(Throwable e) {
+                            if (!isLatest(mJsonOsagoFinal, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -439,9 +509,10 @@
     /**
      * Runs as the second stage of getOsago. For example, a first reply of {"id": 42} gives the
      * string "42", which is passed to getOSAGO_FINAL, and its reply lands in mJsonOsagoFinal. An
-     * empty reply is skipped without any message, leaving mJsonOsagoFinal as it was.
-     */
-    private LiveData<String> toOsagoFinal(String json) {
+     * empty reply is skipped without any message, leaving mJsonOsagoFinal as it was. request is the
+     * number getOsago took; the second reply or failure counts only while it is still the latest.
+     */
+    private LiveData<String> toOsagoFinal(String json, final int request) {
         if (!json.isEmpty()) {
             try {
                 JSONObject object = new JSONObject(json);
@@ -454,11 +525,13 @@
                         .subscribe(new DisposableSingleObserver<String>() {
                             @Override
                             public void onSuccess(String s) {
+                                if (!isLatest(mJsonOsagoFinal, request)) return;
                                 mJsonOsagoFinal.setValue(s);
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                if (!isLatest(mJsonOsagoFinal, request)) return;
                                 if (mError.getValue() != null && !mError.getValue().isEmpty())
                                     return;
                                 mError.setValue("Ошибка отправки данных");
@@ -475,9 +548,11 @@
     }
 
     /**
-     * Uses the same length routing as searchInfo and delivers replies into mJsonAds.
+     * Uses the same length routing and latest-call rule as searchInfo and delivers replies into
+     * mJsonAds.
      */
     public LiveData<String> getAds(String vin_Gos) {
+        final int request = startRequest(mJsonAds);
         if (vin_Gos.length() == 17) {
             repository.getAds_VIN(vin_Gos)
                     .subscribeOn(Schedulers.newThread())
@@ -485,11 +560,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonAds, request)) return;
                             mJsonAds.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonAds, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -502,11 +579,13 @@
                     .subscribe(new DisposableSingleObserver<String>() {
                         @Override
                         public void onSuccess(String json) {
+                            if (!isLatest(mJsonAds, request)) return;
                             mJsonAds.setValue(json);
                         }
 
                         @Override
                         public void onError(Throwable e) {
+                            if (!isLatest(mJsonAds, request)) return;
                             if (mError.getValue() != null && !mError.getValue().isEmpty())
                                 return;
                             mError.setValue("Ошибка отправки данных");
@@ -521,7 +600,8 @@
 
     /**
      * This is a single error stream shared by every request in this ViewModel. Its messages do not
-     * say which lookup produced them, and only the first error is posted.
+     * say which lookup produced them, and only the first error is posted. Failures of reads that a
+     * later call of the same kind has superseded are never posted.
      */
     public LiveData<String> getError() {
         return mError;
